The home list shows album and artist counts that can disagree with the Albums and Artists screens. The counts include albums and artists whose tracks are all too short to be listed. The count next to each entry should equal the number of rows its screen shows.

Today getAlbumDataNum and getArtistDataNum open the albums or artists table, check moveToFirst and return cursor.getCount(). That is every row the provider reports. getAlbumData and getArtistData build their lists differently. For each row they re-query its tracks through getMusicForAlbum or getMusicForArtist, and those queries drop anything with a duration under 10. A row with no kept tracks is skipped with continue. So the count and the list measure different things. The main list adapters use getAlbumDataNum and getArtistDataNum for the numbers next to the Albums and Artists entries, while the screens behind those entries use getAlbumData and getArtistData. Tapping an entry can therefore show fewer rows than its label promised.

The track count already solves this. getMusicDataNum builds the full bean list and returns its size, so it matches getMusicData with the filter included. I follow that pattern and return getAlbumData(context).size() and getArtistData(context).size(). Copying the per-row track check into the count methods would keep two versions of the same rule that could drift apart. Delegating keeps one definition of which albums and artists count. The cost is one extra track query per album or artist row each time a count is taken. That is the same price getAlbumData already pays, and it is acceptable for correct numbers.

The null cases behave as before. A null resolver or a null cursor makes getAlbumData and getArtistData return an empty list, so the counts still come back as 0, as the file header states. An empty table gives an empty list and 0, which is what the old moveToFirst guard produced. The method doc comments currently say the count can exceed the list's size. That becomes false, so I rewrite them.

For example, say the albums table has 4 rows and one album's only track has a duration of 0. The old getAlbumDataNum returns 4 while getAlbumData lists 3 albums; now both give 3. Likewise, an artist whose two tracks both have a duration of 5 was counted before and is now left out. A test should seed such a zero-length track and assert that each count equals the size of its list.

@@ -73,26 +73,13 @@
 	}
 	
 	/**
-	 * Counts album rows as the provider returns them, without the per-album track check that
-	 * getAlbumData applies, so it can be larger than that list's size.
+	 * Counts the albums getAlbumData lists, so albums whose tracks are all dropped by the duration
+	 * filter are left out and the count matches that list's size.
 	 */
 	public static int getAlbumDataNum(Context context){
-		Cursor cursor;
-		ContentResolver resolver = context.getContentResolver();
-		if(resolver == null) return 0 ;
-		cursor = resolver.query(Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, Audio.Albums.ALBUM_KEY);
-		if (cursor == null){ 
-			return 0;
-		}
-
-		int iNum =0;
-		if(cursor.moveToFirst()){
-			// getCount is only read when a first row exists; an empty cursor leaves 0.
-			iNum = cursor.getCount();
-		}
-
-		cursor.close();
-		return iNum;
+		// Builds the full album list just to take its size, like getMusicDataNum does for tracks.
+		ArrayList<MusicBean> musicList = getAlbumData(context);
+		return musicList.size();
 	}
 	
 	/**
@@ -139,24 +126,11 @@
 		return musicList;
 	}
 	/**
-	 * Like getAlbumDataNum, counts raw artist rows rather than only artists with kept tracks.
+	 * Like getAlbumDataNum, counts only artists with kept tracks, matching getArtistData's size.
 	 */
 	public static int getArtistDataNum(Context context){
-		Cursor cursor;
-		ContentResolver resolver = context.getContentResolver();
-		if(resolver == null) return 0 ;
-		cursor = resolver.query(Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, Audio.Artists.ARTIST_KEY);
-		if (cursor == null){ 
-			return 0;
-		}
-		
-		int iNum = 0;
-		if(cursor.moveToFirst()){
-			iNum = cursor.getCount();
-		}
-
-		cursor.close();
-		return iNum;
+		ArrayList<MusicBean> musicList = getArtistData(context);
+		return musicList.size();
 	}
 	
 	/**
